Confirming a name or color in the multi-marker editor always rewrites every selected marker and always records an undo step, even when nothing changes. Re-confirming the name the markers already share leaves an undo entry that does nothing. Also, the mixed color placeholder can be written onto every marker, while the mixed name placeholder is already ignored. Applying a value should touch only the markers that actually differ. It should record no undo step when none differ. Confirming the mixed color should leave all markers as they are, just as the mixed name does.

Today `applyName` and `applyColor` work the same way. Each opens an undo step with `beginUndo`, loops over every marker from `getItems()`, calls the setter on each one, closes the step with `endUndo`, and then recomputes the shown value. Neither one checks whether a marker already holds the value being applied. If the user confirms the same name or color the selection already has, a "Change Marker Name" or "Change Marker Color" step is still recorded and every setter still runs. If half the selection already matches, those markers are written again for no reason. That is harmless for the data, but it leaves a step in the undo history that does nothing when undone. Setters that trigger change notification also fire for markers that did not change.

The two methods are also asymmetric in a way users can notice. `applyName` returns early when the text is the "(mixed)" placeholder, and the comment there says the placeholder is never written back. `applyColor` has no such guard. `refreshCommonColor` puts `ColorValue.MIXED` into the color field when colors differ. If that value comes back through `applyColor`, every marker is overwritten with the mixed sentinel, which is never a real color to store. That is the same no-op situation from the user's point of view: they confirmed what was shown without choosing anything.

The outcome I want is one rule for both fields. Applying the shown mixed state changes nothing. Otherwise only the markers whose value differs are changed, and the undo step exists only when at least one marker is changed. I will leave the display logic alone. `refreshCommonName` and `refreshCommonColor` keep their current behavior, including the `mixed` local that is never set to true, which belongs to a different cleanup.

Another approach would be to keep the loop and skip matching markers inside it, between `beginUndo` and `endUndo`. That still opens and closes an empty step when nothing differs, which is the main complaint. So the decision has to come before `beginUndo`. I will add two small private helpers, `markersWithOtherName` and `markersWithOtherColor`. Each collects the differing markers into a new `ArrayList`, in item order. The apply methods check whether that list is empty and, if not, run the undo bracket over just those markers. That needs an import of `java.util.ArrayList` next to the existing `List` import. Collecting first keeps the order of setter calls the same as before for the markers that do get written.

The comparison rules should match what the display already uses, so that "differs" means the same thing when shown and when applied. For names, `name.equals(marker.getName())`, as in `refreshCommonName`. A marker with a null name counts as different from any non-null name, and `applyName` already dereferences `name` at the placeholder check, so a null name never reaches the helper. For colors, `color.isSameAs(marker.getColor())`, as in `refreshCommonColor`. But `applyColor` has never rejected a null color, and calling `isSameAs` on null would throw where today it simply stores nulls. So the color helper treats a null color as matching only a marker whose color is null. Passing a marker's possibly null color into `isSameAs` is already done by the refresh code, so that is no new risk.

The MIXED guard uses identity, `color == ColorValue.MIXED`, because that constant is the exact object `refreshCommonColor` puts into the field. Like the name placeholder branch, it returns without refreshing. The field already shows the mixed state, so there is nothing to recompute.

One point about refreshing needs care. When no marker differs, I still call `refreshCommonName` or `refreshCommonColor` and skip only the undo bracket. With an empty selection, such as an editor created over an empty `MarkerModel`, applying a name used to run an empty undo bracket and then reset the shown text to null through the refresh. If I returned early, the typed text would stay in the field, which is a visible difference nobody asked for. Keeping the refresh unconditional keeps the displayed result exactly as before in every case. Only the writes and the undo recording change.

Some examples. Two markers both named "Intro", and the user confirms "Intro". Today a "Change Marker Name" step is recorded and `setName("Intro")` runs twice. Afterwards no step is recorded, no setter runs, and the field still ends up showing "Intro". With "Intro" and "Verse", confirming "Intro" today writes both markers. Afterwards one step is recorded that writes only the second marker, and the field shows "Intro" either way. For colors, confirming `ColorValue.MIXED` on a red and a blue marker today stores MIXED on both. Afterwards both stay red and blue, and no step is recorded.

Callers will notice three things. No undo step is recorded when nothing differs. Matching markers no longer receive setter calls. Confirming the mixed color is ignored. The class comment says applying writes to every item inside one undo step, so that has to be corrected to describe writing only differing items and skipping the step when none differ. It should also mention that the mixed color placeholder is not written back. Nothing changes in `create`, `init`, `refresh` or the rest of the public surface, so the existing factory calls in the tests still behave the same.

A test should check that confirming an already shared name or color leaves no new undo entry, probably by observing `beginUndo` through a recording subclass or the model. It should check that a partly matching selection writes only the differing markers, and that confirming `ColorValue.MIXED` leaves the original colors in place. On the empty editor, applying a name should still leave the field at null.

@@ -1,11 +1,14 @@
 /*
  * Edits one name and one color shared by several markers at once. refresh shows the items' common
  * name and color, or a mixed state when they differ. Applying a name or color writes it to every
- * item inside one undo step, then recomputes what is shown.
+ * item whose value differs, inside one undo step, then recomputes what is shown. When no item
+ * differs nothing is written and no undo step is recorded. The mixed placeholders for name and
+ * color are never written back.
  */
 package unnamed;
 
 import com.drarovan.flt.document.core.iface.Marker;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiMarkerEditor extends NameColorEditor {
@@ -76,21 +79,63 @@
         if (name.equals("(mixed)")) {
             return;
         }
-        this.beginUndo("Change Marker Name");
-        for (final Marker marker : (List<Marker>) this.getItems()) {
-            marker.setName(name);
+        // Only markers whose name differs are written; when none differ no undo step is recorded.
+        final List<Marker> changed = this.markersWithOtherName(name);
+        if (!changed.isEmpty()) {
+            this.beginUndo("Change Marker Name");
+            for (final Marker marker : changed) {
+                marker.setName(name);
+            }
+            this.endUndo();
         }
-        this.endUndo();
         this.refreshCommonName();
     }
 
     @Override
     protected void applyColor(final ColorValue color) {
-        this.beginUndo("Change Marker Color");
-        for (final Marker marker : (List<Marker>) this.getItems()) {
-            marker.setColor(color);
+        // The placeholder shown for differing colors is never written back, so confirming it leaves
+        // every color unchanged.
+        if (color == ColorValue.MIXED) {
+            return;
         }
-        this.endUndo();
+        // Only markers whose color differs are written; when none differ no undo step is recorded.
+        final List<Marker> changed = this.markersWithOtherColor(color);
+        if (!changed.isEmpty()) {
+            this.beginUndo("Change Marker Color");
+            for (final Marker marker : changed) {
+                marker.setColor(color);
+            }
+            this.endUndo();
+        }
         this.refreshCommonColor();
     }
+
+    /**
+     * Collects, in item order, the markers whose name is not already the given one.
+     */
+    private List<Marker> markersWithOtherName(final String name) {
+        final List<Marker> result = new ArrayList<>();
+        for (final Marker marker : (List<Marker>) this.getItems()) {
+            if (!name.equals(marker.getName())) {
+                result.add(marker);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects, in item order, the markers whose color is not already the given one. A null color
+     * matches only markers whose color is null.
+     */
+    private List<Marker> markersWithOtherColor(final ColorValue color) {
+        final List<Marker> result = new ArrayList<>();
+        for (final Marker marker : (List<Marker>) this.getItems()) {
+            final ColorValue current = marker.getColor();
+            final boolean same = color == null ? current == null : color.isSameAs(current);
+            if (!same) {
+                result.add(marker);
+            }
+        }
+        return result;
+    }
 }
